The search test says an empty search "does not open the results", but it only checks the toast. A regression that opens a results screen or saves an empty keyword to the history would pass unnoticed. The test should confirm that an empty search is refused completely.

In job16, the empty search taps tvSearch and asserts the toast "请输入搜索内容". Nothing checks the rest of the comment's claim, that no results screen opens. Later, on the second search screen, the test reads only the first history child and compares it with "t2搜索". It never checks whether the empty search also left an entry. A history of two children, an empty one and "t2搜索", would still pass, and so would an empty search that shows the toast and then starts the all-positions screen anyway.

I want to check the started-activity queue right after the empty tap. shadowOf is already imported statically, and shadowOf(search).peekNextStartedActivity() shows whether anything was launched without consuming it. The helper next(main) has probably already taken the search screen's own intent off the queue, so the queue should be empty at that point. An assertNull import would be needed for a cleaner form. To stay with the asserts already imported, I use assertTrue with a null comparison.

For the history, I pin the count to exactly 1 child. No other test in this class searches, so the only search this test records is "t2搜索". I also repeat the empty search on the second screen, because that is where an empty search would be most likely to slip into the visible history. I call ShadowToast.reset() first, so the toast assertion cannot pass on the earlier toast. Then I assert the toast, that nothing was started, and that history still holds 1 child.

Examples. Suppose a faulty screen records the empty keyword and starts results. Today the test passes, because the toast matches and child 0 may still read "t2搜索". With the new checks, peekNextStartedActivity returns an intent and getChildCount gives 2, so the test fails. For correct behaviour both checks hold: null and 1. The existing assertions keep their values and order.

@@ -246,6 +246,8 @@
         // Searching with an empty box shows a toast and does not open the results.
         search.findViewById(R.id.tvSearch).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The refused search must not have started the results screen.
+        assertTrue(shadowOf(search).peekNextStartedActivity() == null);
 
         ((EditText) search.findViewById(R.id.etSearch)).setText("t2搜索");
         search.findViewById(R.id.tvSearch).performClick();
@@ -257,8 +259,19 @@
 
         // The next search screen offers the keyword again.
         home.findViewById(R.id.searchIV).performClick();
+        TitleActivity again = next(main);
         // Each history entry is a ViewGroup whose first child is the TextView holding the keyword.
-        ViewGroup history = next(main).findViewById(R.id.flowHistory);
+        ViewGroup history = again.findViewById(R.id.flowHistory);
+        // Only the real keyword was kept; the empty search left no entry behind.
+        assertEquals(1, history.getChildCount());
         assertEquals("t2搜索", ((TextView) ((ViewGroup) history.getChildAt(0)).getChildAt(0)).getText().toString());
+
+        // An empty search on this screen is refused the same way: a fresh toast, no results screen
+        // and no new history entry.
+        ShadowToast.reset();
+        again.findViewById(R.id.tvSearch).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(again).peekNextStartedActivity() == null);
+        assertEquals(1, history.getChildCount());
     }
 }
